Aerodrome search results come back in whatever order the service sends them, and a screen can do nothing about that. When a pilot types a few letters, the airfield nearest the current position may sit far down a long list, and the caller gets every match even if it only shows a handful. Aerodrome searches should be able to take a reference position, list the matches nearest first, and optionally keep only the closest few. The existing aerodrome search call must behave exactly as it does today.

Today `searchAerodrome(token, type)` builds the aerodrome URL by appending the token and hands it to `executeSearch(type, url)`. For DEPARTURE and DESTINATION replies, `executeSearch` walks `data.data`, builds one `Waypoint` per object entry in array order, and passes the list to `onSearchResult` together with the reply's `txt`. Nothing in that path knows where the user is. The beacon and route searches at least send a longitude and latitude to the service. The aerodrome request carries only the token, so the order of the list is entirely the server's.

The need is plain from how the program uses these searches. The flight plan screen already has positions at hand, such as the departure's position and the last selected point, and it calls the beacon and route searches with them. For aerodromes it can only pass the typed text. A caller that wants "nearest first" would have to re-sort a `List<Object>` of `Waypoint`s itself. It would need a position getter whose exact shape I would have to check in `Waypoint`. During parsing, though, the `LatLng` for each entry is already sitting in a local variable. The parser is the natural place to rank, because the coordinates never have to be dug back out of the built objects.

I do not want to change the request. Adding `lat`/`lon` query parameters to the aerodrome URL, as the beacon search does, would depend on the service accepting them, and that is a protocol change I have no grounds for. Ordering on the client works with the reply the service already sends.

The shape I am settling on is a second public `searchAerodrome(token, type, near, maxResults)`. The existing two-argument method delegates to it with `null` and `0`. The URL construction moves into the new method unchanged, so the aerodrome URL literal still appears only once. `executeSearch` gains the same two parameters, declared `final` like `type` because they are read inside the anonymous `Response.Listener`. With `near` null nothing is sorted. With `maxResults` zero or negative nothing is cut. Together those mean the old call path yields the same list, in the same order, as now.

Inside the DEPARTURE/DESTINATION branch, each parsed entry goes into a list of small holder objects, each pairing the `Waypoint` with a distance in metres from `near`. When `near` is null the distance is simply 0. After the loop, if `near` is set, that list is sorted with `Collections.sort` and a `Comparator` that uses `Double.compare` on the distance. The comparator is an anonymous class, because the file uses anonymous listeners throughout rather than lambdas. Then up to `maxResults` waypoints are copied into the `ArrayList<Object> results` that is already passed to the listener. I considered sorting `results` in place. It is typed `Object`, so ranking it would mean recomputing distances from the waypoints. The holder avoids that and keeps the distance computed exactly once per entry.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m, written with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians`. Only the standard library is needed. The file already depends on `LatLng` for `latitude` and `longitude`, so I don't need any further map utilities. Accuracy only has to be good enough to order airfields, and a spherical model is ample for that.

Edge cases matter more than precision here. `coordinates.optDouble("lat")` returns NaN when the field is missing or not a number, so an entry can carry a NaN position. A NaN distance would break any comparator that uses `<`. `Double.compare`, however, treats NaN as greater than every other value and equal to itself, which gives a consistent total order and pushes such entries to the end. That is the right place for an aerodrome whose position is unknown. `Collections.sort` is stable, so aerodromes at equal distances, including several with NaN, keep the server's relative order. I do not add handling for a missing `coordinates` object. That case already fails today, and it is unrelated to ordering.

The cap applies to the sorted list, so it keeps the closest N. When `near` is null but `maxResults` is positive, the cap still trims to the first N in server order. That is a reasonable reading of "keep at most N", and it costs nothing extra. `Math.min(maxResults, ranked.size())` protects against a cap larger than the list. A `maxResults` of 0 or below means no limit, which matches the value the old method passes.

What stays untouched matters just as much. The error listener, the default branch for other search types, the null-results path when `data` is missing and the silent return when the inner array is missing all work as before. The `txt` value passed to the listener is unchanged. The cancel-then-add sequence on `RequestTag.DEPARTURES_CODE` is not touched either. If a caller uses the new method with BEACON or ROUTE, it still gets the default branch's null list with no error flag, as the two-argument method does today. Entries that are not JSON objects are still skipped before ranking, so they never reach the holder list.

Here is a worked example. Say a DESTINATION reply lists aerodrome A at lat 40.47, lon -3.56, then aerodrome B at lat 41.3, lon 2.08, and the reference point is lat 41.0, lon 2.0. Under the present lines, and under the new two-argument call, the listener gets [A, B]. With the new call and `near` set, B is a few tens of kilometres away and A is several hundred, so the listener gets [B, A]. With `maxResults` 1 it gets [B] alone, while `txt` and the error flag are the same as before.

A second example covers missing data. If entry C has `coordinates` of {"lat":"x"}, both of its `optDouble` calls return NaN, so its distance is NaN. Given [C, A, B] and the same reference point, the new call returns [B, A, C]. With `maxResults` 2, C is dropped and the result is [B, A]. With `near` null and `maxResults` 2, the result is [C, A] in server order.

Besides the parsing branch, a few other places need attention. The class header comment says aerodrome searches parse by `SearchType`. It should now also say that they can order by a reference point and cap the count, so the description stays true. The `executeSearch` Javadoc needs to explain the two new parameters. `java.util.Collections` and `java.util.Comparator` need importing. The radius constant sits next to the fields. The holder class and the distance function sit right after the aerodrome methods, since only that path uses them. The comment stating the `Waypoint` argument order stays accurate, because I only bind the new `Waypoint` to a local before storing it.

A test should pin several things. The two-argument call must return entries in reply order with nothing dropped, which is what the existing DESTINATION case expects. The new call must return them nearest first. A cap must keep exactly the closest N. An entry with NaN coordinates must land last. A cap larger than the reply must return everything. A zero cap must mean no limit. A BEACON type through the new method must still yield null results with the error flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs aerodrome, beacon and route searches against remote JSON services and turns each reply into
  * Waypoint or Route objects for a SearchListener. Aerodrome searches go through executeSearch,
- * which parses by SearchType. searchBeacon and searchRoute build their own requests and parsers.
+ * which parses by SearchType and, when given a reference point, orders the parsed aerodromes
+ * nearest first and can cap how many are kept. searchBeacon and searchRoute build their own
+ * requests and parsers.
  * Each request is queued on the shared VolleyClient under the DEPARTURES_CODE tag after everything
  * pending under that tag is cancelled, so only the newest search or RouteApi post stays in flight.
  * Network errors set the error flag, and so does a route reply that lacks its data object.
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 
     private SearchListener listener;
     private VolleyClient queue;
+
+    // Mean Earth radius used to rank aerodromes by their distance from a reference point.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public SearchApi(SearchListener listener, Context context) {
         this.listener = listener;
@@ -37,8 +44,13 @@
     /**
      * Parses only DEPARTURE and DESTINATION replies. Any other type gets a null list and null text
      * with the error flag false.
+     *
+     * When near is not null, the parsed aerodromes are ordered by distance from it, nearest first.
+     * Equal distances keep the reply's order and entries without usable coordinates go last. When
+     * maxResults is greater than zero, at most that many aerodromes are passed on; zero or less
+     * keeps them all.
      */
-    private void executeSearch(final SearchType type, String url) {
+    private void executeSearch(final SearchType type, String url, final LatLng near, final int maxResults) {
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -63,6 +75,7 @@
                                     if (jsonArray != null) {
 
                                         ArrayList<Object> results = new ArrayList<>();
+                                        ArrayList<RankedWaypoint> ranked = new ArrayList<>();
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -76,10 +89,32 @@
                                                 LatLng location = new LatLng(coordinates.optDouble("lat"), coordinates.optDouble("lon"));
                                                 // The Waypoint arguments, in order, are id, name,
                                                 // icao, iata, type and the location built above.
-                                                results.add(new Waypoint(jsonObject.optString("id"), jsonObject.optString("name"), jsonObject.optString("icao"),
-                                                                         jsonObject.optString("iata"), jsonObject.optString("type"), location));
+                                                Waypoint waypoint = new Waypoint(jsonObject.optString("id"), jsonObject.optString("name"), jsonObject.optString("icao"),
+                                                                                 jsonObject.optString("iata"), jsonObject.optString("type"), location);
+                                                // Without a reference point every distance is 0,
+                                                // so the reply's order is kept.
+                                                double distance = near != null ? distanceMeters(near, location) : 0;
+                                                ranked.add(new RankedWaypoint(waypoint, distance));
 
                                             }
+                                        }
+
+                                        if (near != null) {
+                                            // Stable sort: equal distances keep the reply's order,
+                                            // and NaN distances (missing coordinates) go last.
+                                            Collections.sort(ranked, new Comparator<RankedWaypoint>() {
+
+                                                @Override
+                                                public int compare(RankedWaypoint first, RankedWaypoint second) {
+                                                    return Double.compare(first.distance, second.distance);
+                                                }
+                                            });
+                                        }
+
+                                        int limit = maxResults > 0 ? Math.min(maxResults, ranked.size()) : ranked.size();
+
+                                        for (int i = 0; i < limit; i++) {
+                                            results.add(ranked.get(i).waypoint);
                                         }
 
                                         // The reply's "txt" string is passed along with the parsed
@@ -118,10 +153,53 @@
 
     public void searchAerodrome(String token, final SearchType type) {
 
+        // No reference point and no limit: results keep the reply's order and count.
+        searchAerodrome(token, type, null, 0);
+    }
+
+    /**
+     * Searches aerodromes like searchAerodrome(token, type), but when near is not null the results
+     * are ordered nearest first from that point. When maxResults is greater than zero, only that
+     * many results are passed to the listener; zero or less keeps them all.
+     */
+    public void searchAerodrome(String token, final SearchType type, LatLng near, int maxResults) {
+
         // The token is appended to the path exactly as given.
         String finalUr = "https://services.aviation-api.example/app/search/aerodrome/v1/" + token;
 
-        executeSearch(type, finalUr);
+        executeSearch(type, finalUr, near, maxResults);
+    }
+
+    /**
+     * Pairs a parsed aerodrome with its distance from the search's reference point.
+     */
+    private static class RankedWaypoint {
+
+        private final Waypoint waypoint;
+        private final double distance;
+
+        RankedWaypoint(Waypoint waypoint, double distance) {
+            this.waypoint = waypoint;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points (haversine formula). The result is NaN
+     * when either point has a NaN coordinate.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = Math.toRadians(to.latitude - from.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void searchBeacon(String token, LatLng gpsLocation) {
